The tuia floating ad gives up on its image after a single failed load. When Glide fails to load the material image, the ad reports an error right away, even if the failure came from a short network hiccup on a page that stays open for a long time. Integrators should be able to ask the ad to try the same image again a set number of times, with a wait between tries, before the error is reported. By default nothing should change: no retries, and the error is reported on the first failure as it is today.

Today `show` resolves the host activity and keeps it and the container in weak references. It builds `materialUrl` through the helper, inflates the float layout and then makes one Glide request into a `SimpleTarget`. If that request ends in `onLoadFailed`, the target calls `onError("Glide load image error")` and nothing else happens. The only later Glide call is in `pause`, which loads the URL straight into `imageView`. So a transient failure on the first and only request ends the ad for that slot.

The ad is a floating button that usually stays on screen for the whole life of a page. Losing it to one dropped connection costs more than a few extra requests would. The missing piece is an option, set by whoever creates the ad, that says how many more times to try and how long to wait between tries. The ad is created with just a unit id, so the option is best offered as setters on the ad rather than as a new constructor argument. Existing creation code keeps compiling and keeps today's behaviour.

I keep the default at zero retries. With `maxRetryCount` at 0, the check `retryCount < maxRetryCount` is false on the first failure, so `onError` fires at the same moment as now. Only integrators who opt in see a difference. The delay gets a default of 2000 ms, so turning retries on without picking a delay still spaces the attempts out. Negative counts and delays are clamped to 0 through `Math.max`, so a wrong value cannot produce odd results. A negative count simply means no retries, and a negative delay means retry right away.

The Glide request has to be callable more than once, so I move it from the tail of `show` into a private `loadImage(Activity)`. `show` keeps everything before it: the activity lookup, the URL check, clearing the container, inflating the layout, the click listener and the log line. It then ends by calling `loadImage(activity)`. The success path inside the target stays exactly as it is: start the drawable if it is `Animatable`, set it on `imageView`, reveal the tips view, call `onImageLoaded`. Only the failure path changes. It calls `super.onLoadFailed`, then either schedules a retry and returns, or falls through to the same `onError` message as before.

For the delay I use a `Handler` on the main looper, kept in a field. Glide's target callbacks arrive on the main thread, and the retry ends in another `Glide.with(activity)` call and a view update. Posting to the main looper keeps everything on the thread it already runs on. Creating the handler with `Looper.getMainLooper()` rather than the no-argument constructor means it works even if the ad object is built off the main thread. The pending `Runnable` sits in a field so it can be removed later.

The retry runnable reads the activity again from `activityRef` instead of capturing the `Activity` passed to `loadImage`. That keeps the weak-reference design: a queued retry must not keep a closed activity alive for the length of the delay. When the runnable fires and the activity is gone or `isFinishing()`, it returns without loading. This matches how `show` treats a missing host activity, quietly and with no error. Calling Glide with a finishing activity would be pointless at best. I use `isFinishing` rather than `isDestroyed` so nothing depends on a newer API level.

`show` may be called again on the same ad, for instance after the owner refreshes the slot. Two things then need resetting. A retry still queued from the earlier call must not fire into the new view, so `show` cancels any pending runnable through `cancelPendingRetry`. The counter must start from zero for the new attempt. I do both right after the weak references are set, before the URL is built. The empty-URL path returns early with `onError`, and it then also leaves no stale retry behind. An empty URL is not retried: it is a configuration problem, not a network one, and the existing comment about moving on to another ad still holds.

I considered rebuilding `materialUrl` through `buildFloatImageUrl` on each retry. That would turn a retry into a request for possibly different material, which is a separate feature. The helper's URL may also carry values the server counts. Retrying the same URL is the plain meaning of "try again" and leaves the server-facing URL unchanged. I also considered using a Glide-side retry or error fallback, but the library calls the file already makes have no built-in "retry n times after a delay". A handler with a counter is small and stays visible in this class.

Each retry writes one line through the tracker with the attempt number and the limit, for example "retry image load 1/2". This follows the way the class already logs the URL and the empty-URL case under the "FloatAd" tag, so a log shows why the error came late or why a load finally worked.

Two examples with the new lines. With the defaults, a single failed load gives `retryCount` 0 against `maxRetryCount` 0, so `onError("Glide load image error")` is reported at once, the same as today. With `setMaxRetryCount(2)` and a delay of 2000 ms, a first failure logs "retry image load 1/2" and posts a retry 2000 ms later. If that fails too, it logs "retry image load 2/2" and posts another. If the third request also fails, `retryCount` is 2, no longer below 2, and the error is reported. That is three requests in all and at least 4000 ms of waiting. If the second request succeeds instead, `onImageLoaded` fires once and no error is reported.

Some things stay as they are. `pause` still reloads the image into `imageView` when an activity and URL exist, and I do not tie retries to it. A retry queued before a pause still runs unless the activity is finishing. That is what lets a slow network recover while the page is merely in the background. The click handling and the ad tips logic are untouched.

The class header comment describes the load flow, so I add one sentence to it about failed loads and delayed retries, so it does not claim that a failure is always reported straight away. The new setters and `loadImage` get short doc comments in the same style as the existing private methods.

A test should pin down the following. With no setters called, a failing load reports exactly one error and makes one request. With a count of n, a steadily failing URL makes n + 1 requests and reports exactly one error after the last one. A success on any retry reports `onImageLoaded` and no error. A second `show` while a retry is pending cancels it, so the old runnable never loads. When the activity is finishing at the moment a retry fires, nothing is loaded and no error is reported. Negative inputs to both setters behave like zero.

@@ -4,13 +4,16 @@
  * image with Glide. After that it starts any animation, reveals the ad tips view and reports the
  * image as loaded. A tap logs and opens the activity page through TuiaHelper and then reports the
  * click. Activity and container are held through weak references so the ad does not keep them
- * alive.
+ * alive. If the image fails to load and retries were enabled, the same URL is loaded again after a
+ * delay, up to the configured number of times, before the error is reported.
  */
 package com.lordavia.ad.adtuia;
 
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,9 +41,32 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<ViewGroup> containerRef;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public TuiaFloatAd(String unitId) {
         super(unitId);
         setAdName("tuia");
+    }
+
+    /**
+     * Sets how many times a failed image load is tried again before the error is reported.
+     * Negative values are treated as 0, which is the default and reports the first failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds; negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -91,6 +117,9 @@
         }
         activityRef = new WeakReference<>(activity);
         containerRef = new WeakReference<>(container);
+        // A retry left over from an earlier show must not load into the new view.
+        cancelPendingRetry();
+        retryCount = 0;
 
         materialUrl = TuiaHelper.buildFloatImageUrl(activity, getUnitId(), getVersion(), appId);
         // An empty image URL is treated as a load error so the owner can move on to another ad.
@@ -114,6 +143,14 @@
         container.addView(content);
 
         getTracker().log("FloatAd", materialUrl);
+        loadImage(activity);
+    }
+
+    /**
+     * Loads materialUrl into the image view. A failed load is retried after retryDelayMillis as
+     * long as fewer than maxRetryCount retries have been made; after that the error is reported.
+     */
+    private void loadImage(Activity activity) {
         Glide.with(activity).load(materialUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -130,8 +167,41 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (retryCount < maxRetryCount) {
+                    scheduleRetry();
+                    return;
+                }
                 TuiaFloatAd.this.onError("Glide load image error");
             }
         });
     }
+
+    /**
+     * Posts another load of the same URL; the activity is read again from its weak reference when
+     * the retry runs, so a waiting retry does not keep it alive.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        getTracker().log("FloatAd", "retry image load " + retryCount + "/" + maxRetryCount);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity activity = activityRef == null ? null : activityRef.get();
+                // The host went away while waiting; like show, give up quietly.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                loadImage(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
